The click handler behind the group chat screen's association button is harder to follow than its job deserves. Finding the current group, deciding which screen to open and storing the memo on the activity all happen inside one open-ended loop, which reports back through a flag set in four places. Please simplify it so that looking up the group is separate from choosing the destination, and the repeated setup of the extras is gone. Tapping the button must behave exactly as it does now: same destinations, same extras, same request code, and nothing opened when there is no imManager.

The handler answers two questions: which entry of TApplication.groupList is the current chat room, and which screen that entry leads to. Today both are answered inside a single loop in onClick. The for statement has no condition of its own; the bound is tested in the body, which sets flag to true and breaks. A matching group either sets flag to true when g.a accepts its memo, or writes pendingContent and sets flag to false. A null list sets flag to true in yet another branch. Only after all that does the code look at flag and open something.

The trouble is that flag does not say what it means. True stands for three different situations: there is no list, no group matched, or a group matched and g.a returned true for its memo. To see that all three end in GroupInfoActivity, a reader has to trace every break. The write to the activity's pendingContent also sits in the middle of the search, far from the putSerializable call that uses it. Each branch then builds its own Bundle, and the association branch finishes with a return that has nothing after it to skip.

I want the search to be only a search. A private findCurrentGroup returns the position of the first group whose id equals the room id, or -1 when the list is null or nothing matches. The loop gets an ordinary bound, and a match simply returns i. onClick then reads as one decision: a negative position, or a memo for which g.a returns true, goes to group info; anything else goes to the association details. The pendingContent assignment moves into that second branch, directly above the line that puts it in the bundle.

I considered having the helper return the memo itself, with null for no match. That would merge a missing group with a matching group whose memo is null, and the second case is currently decided by g.a. I would rather not assume what g.a says about null, so the position keeps the two apart. Returning the group object would also work, but it means naming its type here, and an index into the list the code already walks is enough. Helpers for opening each screen would mostly move lines around, since each is used once.

Take a room id of "12" and a list with ids "7" and "12", where the second memo is "a5" and g.a returns false for it. At present the loop passes i = 0, matches at i = 1, stores "a5" in pendingContent, sets flag to false and opens AssociationDetailsActivity. With the new shape the helper returns 1, the condition is false, "a5" is stored and the same activity opens with the same extra. If imManager is null with that same list, the scan currently reaches i = 2 and flag becomes true, but the inner null check opens nothing. Afterwards the helper returns -1 and the same inner check still opens nothing.

The details that must survive are small. The first match still wins, even if a later group has the same id, because the helper returns at once. The short-circuit on the position means groupList is never touched when it is null. pendingContent is still left alone whenever group info is chosen. The one thing that differs internally is that a Bundle now gets created even when imManager is null and nothing opens; it is an empty object that is dropped, so sharing one declaration between the branches is worth it.

GroupChatActivity constructs this listener with itself and hands it to the title view's right image button, so the constructor and onClick keep their signatures. A test should pin down the destination for a null list, no match, a match with g.a true and a match with g.a false, along with the pendingContent value in the last case, and that nothing starts when imManager is null.

@@ -21,45 +21,35 @@
         this.activity = groupChatActivity;
     }
 
-    public final void onClick(View paramView) {
-        boolean flag;
-        Bundle localBundle;
+    // Returns the position of the first group whose id equals the room id, or -1 if there is no
+    // list or no group matches.
+    private int findCurrentGroup() {
         if (TApplication.groupList != null) {
-            // Stops at the first group whose id equals the room id. If no group matches, the loop
-            // ends with flag true, which is the group-info path.
-            for (int i = 0; ; i++) {
-                if (i >= TApplication.groupList.size()) {
-                    flag = true;
-                    break;
-                }
+            for (int i = 0; i < TApplication.groupList.size(); i++) {
                 // When imManager is null nothing matches, so the scan runs to the end of the list.
                 if ((TApplication.imManager != null) && (TApplication.imManager.getRoomId().equals(TApplication.groupList.get(i).getGroupId()))) {
-                    if (com.github.mikephil.charting.charts.g.a(TApplication.groupList.get(i).getGroupMemo())) {
-                        flag = true;
-                        break;
-                    }
-                    // The memo is kept on the activity and passed below as the association id
-                    // extra.
-                    this.activity.pendingContent = TApplication.groupList.get(i).getGroupMemo();
-                    flag = false;
-                    break;
+                    return i;
                 }
             }
-        } else {
-            flag = true;
         }
-        if (flag) {
+        return -1;
+    }
+
+    public final void onClick(View paramView) {
+        int position = findCurrentGroup();
+        Bundle localBundle = new Bundle();
+        // Without a matching group the click takes the group-info path.
+        if ((position < 0) || com.github.mikephil.charting.charts.g.a(TApplication.groupList.get(position).getGroupMemo())) {
             // Without an imManager there is no group id to pass, so nothing opens.
             if (TApplication.imManager != null) {
-                localBundle = new Bundle();
                 localBundle.putString(this.activity.getString(R.string.intent_key_group_id), TApplication.imManager.getGroupId());
                 AppUtils.startActivityForResult(this.activity, GroupInfoActivity.class, localBundle, 1);
             }
         } else {
-            localBundle = new Bundle();
+            // The memo is kept on the activity and passed below as the association id extra.
+            this.activity.pendingContent = TApplication.groupList.get(position).getGroupMemo();
             localBundle.putSerializable(this.activity.getString(R.string.class_string_key_associationid), this.activity.pendingContent);
             AppUtils.startActivity(this.activity, AssociationDetailsActivity.class, localBundle);
-            return;
         }
     }
 }
